Exporting several devices at once is fragile when one device cannot be updated first. The dialog stops at the first failed update, never tries the devices after it, and simply stays open. It does not say which device failed or offer any way forward, so one unreachable device blocks the whole export. Every selected device should be tried. The user should see which ones failed. If at least one device did update, the user should be able to export just those. If none updated, a clear error should appear.

Today `handleOk` runs three checks in turn: a file must be chosen, at least one device must be selected, and an existing file must be confirmed for overwrite. Then, unless `AddDeviceDialogController.getTestDevice()` is true, it loops over the selected items and calls `SerialIOUtils.getInstance().updateDeviceTask(device)` on each. The first `false` result ends the method with a bare `return`, leaving `okInitSuccess` false. The subclasses call `super.handleOk()` first and export only when that flag is set, so a single failed update blocks the whole export.

Two things go wrong. The devices after the failed one are never tried, so the user cannot tell whether the failure is isolated or general. This dialog also shows nothing about the failure. Whether `updateDeviceTask` reports anything itself still has to be checked, but even if it does, it cannot know that other devices were selected for the same export. The user ends up in a dialog that stays open without explanation and can only guess which device to deselect before trying again.

I want the update step to gather results instead of stopping early. Every selected device gets its update attempt. The failures are collected in selection order. Only after that does the dialog decide what to do. If every selected device failed, there is nothing to export, so an error alert lists the devices and the dialog stays open as it does now. If some devices updated, a confirmation alert lists the failed ones. OK deselects them and lets the export go on. Any other answer, or closing the alert, leaves the selection as it is and keeps the dialog open.

Deselecting is the lightest way to hand the reduced set to the subclasses. The comment in `initialize` says the subclasses run per-device export loops over the selection, so they probably read `deviceListView.getSelectionModel().getSelectedItems()` after `super.handleOk()` returns. If I remove the failed devices from the selection, those loops skip them without any change in the subclasses. A return value or a new abstract hook would force every subclass to change. The visible deselection also shows the user afterwards which devices were left out.

I also keep the failed devices in a protected list field, cleared at the start of every `handleOk` call. Subclasses can use it if they later want to say in a report that some devices were skipped. Nothing has to read it, so current subclasses keep compiling and behave as before apart from the new dialog flow.

The work splits into two private helpers. One copies the current selection into a plain `ArrayList`, runs the updates, and returns the devices that failed. Copying first matters because the second helper may later clear selection entries, and iterating the live selection list while it changes would be fragile. The second helper builds the device list text, chooses between the error and confirmation alerts, and does the deselecting. The `updatable` local and the early return inside the loop go away. `handleOk` shrinks to a call and a single decision.

The alerts follow the pattern already in the file: `initOwner(ownStage)`, then title, header and content from `I18nUtils.getInstance().getNames().getReferenceString(...)`, under keys in the same `exportDialog.ExportAsPDFDialog` family the other messages use. The failed device names are appended to the content text, one per line, through `System.lineSeparator()` and the device's string form. That is the same text the `ListView` probably shows, so the user can match it to the list. The resource bundles will probably need matching entries for the new keys. That belongs with this work but lies outside this class.

For the confirmation I check `result.isPresent()` before comparing with `ButtonType.OK`, because the user may close the alert without choosing a button. The overwrite confirmation above uses `result.get()` directly. I leave that one as it is, since it is outside this task.

To find the list index for `clearSelection(int)` I use `deviceListView.getItems().indexOf(device)` and skip a negative result. The items were copied from the handler when the dialog opened, so every selected device should be present. The guard only keeps a surprise from becoming an exception.

Edge cases follow. With test devices nothing changes: the update block is skipped, the failure list stays empty, and `okInitSuccess` becomes true. When every update succeeds the list is empty, no alert appears, and the flow is the same as today. "Everything failed" is decided by comparing the number of failures with the current selection size. Nothing touches the selection between the update loop and that comparison, and the update calls probably block, so the two counts refer to the same set. Earlier checks still return before any update runs, so a missing file or an empty selection behaves exactly as before.

Consider three selected devices A, B and C where only B fails. With the present lines, A updates, B returns false, the method returns, C is never tried, and the dialog stays open with nothing said here. With the new lines, A, B and C are all tried. The failure list holds only B, so the confirmation lists B. On OK, B is deselected, `okInitSuccess` becomes true, and the subclass exports A and C. On cancel, B stays selected and the dialog stays open.

A second case is a single selected device B that fails. Today the method returns silently after its update. With the change, the failure count of one equals the selection size of one, so the error alert names B, the method returns false, and the dialog stays open with B still selected so the user can retry once the device is reachable.

Devices that updated before a cancel or an all-failed outcome stay updated, as they already do. The comment above the update block is rewritten to describe the new order of events, and the `handleOk` Javadoc now mentions the failure handling, so neither describes the old early stop.

A test should pin down that every selected device is tried even after a failure. It should check that partial failure followed by OK deselects exactly the failed devices and sets `okInitSuccess`. It should check that cancelling leaves both the selection and the flag untouched. It should check that total failure never offers the continue option. It should also check that the failure list is cleared on each new OK press, so a retry after fixing a device does not carry the earlier failures over.

@@ -9,6 +9,8 @@
 import com.telratec.fuSoftware.View.Dialog.AddDialog.AddDeviceDialogController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
@@ -53,6 +55,12 @@
      * true when it's allowed to close the dialog
      */
     protected boolean okInitSuccess = false;
+
+    /**
+     * devices whose update failed during the last call of handleOk, in selection order. They are
+     * no longer selected when the user chose to export the remaining devices.
+     */
+    protected List<Device> notUpdatedDevices = new ArrayList<>();
 
     /**
      * Initializes the dialog, sets devices to select
@@ -78,13 +86,15 @@
     }
 
     /**
-     * method to accept the dialog and check it before close is allowed
+     * method to accept the dialog and check it before close is allowed. Devices that fail to
+     * update are reported, and the user may export the updated devices only.
      */
     @FXML
     protected void handleOk() {
         // Subclasses call this first and export only if okInitSuccess is true afterwards. Every
         // early return below leaves it false, so the dialog stays open.
         okInitSuccess = false; // set again only when this try passes every check
+        notUpdatedDevices.clear();
         // chek if a file is selected
         if (file == null) {
             Alert alert = new Alert(Alert.AlertType.ERROR);
@@ -116,20 +126,74 @@
                 return;
             }
         }
-        boolean updatable = true;
-        // Test devices skip the update. Otherwise the selected devices are updated in selection
-        // order. The first one whose update returns false stops the loop, and no export follows.
-        // Devices earlier in the loop stay updated.
+        // Test devices skip the update. Otherwise every selected device is updated in selection
+        // order, also after a failed one. Failed devices are then shown to the user, who may go on
+        // with the updated devices only. Updated devices stay updated in any case.
         if (! AddDeviceDialogController.getTestDevice()) {
-            for (Device device : deviceListView.getSelectionModel().getSelectedItems()) {
-            updatable = SerialIOUtils.getInstance().updateDeviceTask(device);
-            if (!updatable) {
+            notUpdatedDevices.addAll(updateSelectedDevices());
+            if (!notUpdatedDevices.isEmpty() && !handleNotUpdatedDevices()) {
                 return;
             }
-            }
-
         }
         okInitSuccess = true;
+    }
+
+    /**
+     * Updates every selected device, also the ones after a failed update.
+     *
+     * @return the devices whose update failed, in selection order
+     */
+    private List<Device> updateSelectedDevices() {
+        // copy the selection, the loop must not depend on later changes of the selection model
+        List<Device> selectedDevices = new ArrayList<>(deviceListView.getSelectionModel().getSelectedItems());
+        List<Device> failedDevices = new ArrayList<>();
+        for (Device device : selectedDevices) {
+            if (!SerialIOUtils.getInstance().updateDeviceTask(device)) {
+                failedDevices.add(device);
+            }
+        }
+        return failedDevices;
+    }
+
+    /**
+     * Tells the user which devices could not be updated. When at least one selected device was
+     * updated, the user may export the updated devices only; the failed ones are then deselected.
+     *
+     * @return true when the export may go on with the devices still selected
+     */
+    private boolean handleNotUpdatedDevices() {
+        StringBuilder deviceNames = new StringBuilder();
+        for (Device device : notUpdatedDevices) {
+            deviceNames.append(System.lineSeparator()).append(device);
+        }
+        int selectedCount = deviceListView.getSelectionModel().getSelectedItems().size();
+        if (notUpdatedDevices.size() >= selectedCount) {
+            // no device could be updated, there is nothing left to export
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.initOwner(ownStage);
+            alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("exportDialog.ExportAsPDFDialog.updateFailed.title"));
+            alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("exportDialog.ExportAsPDFDialog.updateFailed.header"));
+            alert.setContentText(I18nUtils.getInstance().getNames().getReferenceString("exportDialog.ExportAsPDFDialog.updateFailed.allFailed.text") + deviceNames);
+            alert.showAndWait();
+            return false;
+        }
+        // Only OK continues with the updated devices. Any other button keeps the selection.
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(ownStage);
+        alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("exportDialog.ExportAsPDFDialog.updateFailed.title"));
+        alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("exportDialog.ExportAsPDFDialog.updateFailed.header"));
+        alert.setContentText(I18nUtils.getInstance().getNames().getReferenceString("exportDialog.ExportAsPDFDialog.updateFailed.someFailed.text") + deviceNames);
+        Optional<ButtonType> result = alert.showAndWait();
+        if (!result.isPresent() || result.get() != ButtonType.OK) {
+            return false;
+        }
+        for (Device device : notUpdatedDevices) {
+            int index = deviceListView.getItems().indexOf(device);
+            if (index >= 0) {
+                deviceListView.getSelectionModel().clearSelection(index);
+            }
+        }
+        return true;
     }
 
     /**
